The compare buttons in the car parameters title row can go stale. The adapter reads the list of compared model ids when it is built, so if the user adds or removes a car from the comparison afterwards, the labels keep showing the old state until the owner assigns the list again and rebinds the row. Let the owner ask the adapter to bring its compare state up to date in one step. Only the compare buttons of the model cells should be redrawn, with no full rebind and no effect on the add cell. Existing ways of using the adapter must keep working.

The adapter fills `vsCarModelIds` from `DataCache.getVsCarModelIds()` in its `init` block, and the comment on that field tells the owner what to do afterwards: assign the field again and rebind. The compare label is chosen inside `convert`, by checking whether `vsCarModelIds` contains the cell's `modelId`. So two separate steps stand between a changed cache and a correct label, and nothing in the adapter ties them together. Forgetting either step leaves a wrong label on screen.

Take a cache that holds "101" when the adapter is built, with cells for models "101" and "205". The first cell reads 已对比 in `main_gray` and the second reads +对比 in `main_color`. If "205" then joins the cached list, the second cell keeps +对比 for as long as nobody rebinds it. Even a rebind does not help if `DataCache` hands out a fresh list on each call, because the field still points at the old one. With the new `refreshVsState()`, the field is read again, the second cell is bound for its compare state, and it turns to 已对比 in `main_gray`.

The simplest version would read the cache again and call `notifyDataSetChanged()`. That redoes the name, the price, the delete button and the pin toggle of every cell for the sake of one label. A payload fits better: `notifyItemChanged` with `PAYLOAD_VS_STATE` leads to the three-argument `convert`, which touches only the compare button. A change that carries a payload also normally lets the default item animator keep the same view holder, so the cell should not cross-fade.

I also consider comparing the old id list with the new one and notifying only the cells whose state differs. That is unsafe here, because the cache may return the same mutable list each time. The old and new lists would then be one object, the comparison would find no difference, and the stale label would stay. Notifying every model cell avoids that assumption, and the cost is small because a title row holds few cells and each partial bind sets one colour and one text.

Both binding paths must agree on the label, so the choice between 已对比 and +对比 moves into `bindVsState`, and the full `convert` calls it as well. The `== true` check goes with it, which means a null id list still counts as not compared. The full `convert` keeps making the button and the `id_item_line` view visible itself, since the partial path only has to correct a button that is already set up.

The add cell needs care. The full `convert` handles type 20 in a branch of its own, so `refreshVsState()` skips items of that type, and the payload path makes the same check before it looks up `id_vs_btn`. Positions passed to `notifyItemChanged` include `headerLayoutCount`, because indexes in `data` do not count header views. When `isShowVsBtn` is false, the ids are still read again, so a later full bind is correct, but no cell is notified.

Callers keep what they have. `BaseCarParamsFragment2` builds two of these adapters, one with `false` and one with `true` for the pinned side, and each holds its own `vsCarModelIds`, so the owner has to refresh both. Assigning the field directly and rebinding still works. Two comments need correcting: the one that says the list is read once, and the class comment that says `isShowVsBtn` is read only in `convert`. Changing that flag itself still needs a full rebind, because the partial path does not alter visibility.

A test should build the adapter with one compared id, change the cached list, call `refreshVsState()` and check the label and colour in both directions, for an id that joins the list and for one that leaves it. It should also check that only model cells are notified, that the positions are right with a header view present, that nothing is notified while `isShowVsBtn` is false, and that a null list gives +对比.

@@ -2,9 +2,11 @@
  * Renders the header row of the car parameters table: one cell per car model, plus an add cell,
  * chosen by item type 10 or 20. Each model cell shows the model name, an optional official price,
  * a delete button, a pin toggle and a compare button. The compare state comes from a list of
- * compared model ids read from DataCache when the adapter is built. Taps on the name, delete, pin,
- * compare and add views are registered as child clicks for the owner's listener to handle.
- * isCarModel and isShowVsBtn are read only in convert, so changing either one needs a rebind.
+ * compared model ids read from DataCache when the adapter is built and on each refreshVsState
+ * call. Taps on the name, delete, pin, compare and add views are registered as child clicks for
+ * the owner's listener to handle.
+ * isCarModel and isShowVsBtn are applied only by a full convert, so changing either one needs a
+ * rebind.
  */
 package cn.com.fentara.android.browser.module.library.params
 
@@ -32,8 +34,8 @@
     //是否显示对比入口
     var isShowVsBtn: Boolean = false
     /**
-     * Read once in init, so if the cached compare list changes later, assign this field again and
-     * rebind so the compare labels follow.
+     * Read in init and again by refreshVsState, which the owner calls when the cached compare list
+     * changes. Assigning this field directly still needs a rebind for the labels to follow.
      */
     var vsCarModelIds: MutableList<String>? = null
     var isAdd=false
@@ -44,6 +46,42 @@
         addItemType(20, R.layout.item_car_params_table_add_title)
         addChildClickViewIds(R.id.carparams_tabletitle_carmodelname, R.id.carParams_deleteCarModel_btn,R.id.id_flex_btn,R.id.id_vs_btn,R.id.id_add_btn)
         vsCarModelIds = DataCache.getVsCarModelIds()
+    }
+    /**
+     * Reads the compared model ids from DataCache again and redraws only the compare buttons of
+     * the model cells.
+     */
+    fun refreshVsState() {
+        vsCarModelIds = DataCache.getVsCarModelIds()
+        if (!isShowVsBtn) {
+            return
+        }
+        // The cache may hand out the same list each time, so old and new ids are not compared.
+        data.forEachIndexed { index, item ->
+            if (item.type != 20) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VS_STATE)
+            }
+        }
+    }
+    override fun convert(helper: BaseViewHolder, item: CarParamTitleModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item.type != 20 && isShowVsBtn && payloads.contains(PAYLOAD_VS_STATE)) {
+            bindVsState(helper.getView(R.id.id_vs_btn), item)
+        }
+    }
+    private fun bindVsState(tvVsBtn: TextView, item: CarParamTitleModel) {
+        // The == true check makes a null id list count as not compared, which gives the +对比
+        // label.
+        if (vsCarModelIds?.contains(item.data.model?.modelId) == true) {
+            tvVsBtn.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.main_gray))
+            tvVsBtn.text = "已对比"
+        } else {
+            tvVsBtn.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.main_color))
+            tvVsBtn.text = "+对比"
+        }
+    }
+    companion object {
+        private const val PAYLOAD_VS_STATE = "payload_vs_state"
     }
     override fun convert(helper: BaseViewHolder, item: CarParamTitleModel) {
           if (item.type==20){
@@ -82,15 +120,7 @@
             val tvVsBtn = helper.getView<TextView>(R.id.id_vs_btn)
             helper.setVisible(R.id.id_item_line,true)
             tvVsBtn.visibility = View.VISIBLE
-            // The == true check makes a null id list count as not compared, which gives the +对比
-            // label.
-            if (vsCarModelIds?.contains(data.model?.modelId) == true) {
-                tvVsBtn.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.main_gray))
-                tvVsBtn.text = "已对比"
-            } else {
-                tvVsBtn.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.main_color))
-                tvVsBtn.text = "+对比"
-            }
+            bindVsState(tvVsBtn, item)
         } else {
             helper.setGone(R.id.id_item_line,true)
             helper.setGone(R.id.id_vs_btn,true)
